The checkout listener tells callers about a removed address together with the address itself, but adding and updating a shipping address give no such detail. An added address comes back as a bare server response. An update has no success callback of its own, so a listener cannot tell an edit from a new address or know which entry changed. Listeners need a success signal for updates, and both add and update should be able to carry the affected address. Existing listeners must keep compiling and keep receiving these results where they do today.

The interface declares one operation per checkout step, and its nested listener gives almost every step a success callback of its own. There are two exceptions. `addShippingAddress` takes a `ShippingAddresses`, but its success path, `onSuccessAddShippingAddress(GenericResponse)`, hands back only the response. `updateShippingAddress` takes an `Address` and has no success callback at all. Its result therefore has to go through some other callback, probably the add callback or the generic `onSuccess`. By contrast, `handelRemoveAddressResponse` already returns the removed `ShippingAddresses` next to the `GenericResponse`. That shows the pattern listeners want: the response plus the entity it concerns.

The listener's Javadoc says each operation has its own success callback. That is already untrue for updates. The gap matters for a presenter. After an update it cannot refresh just the edited row, or show an "address updated" message instead of "address added", because nothing tells it which case it is in or which address was involved.

The listener is implemented by `AddressPresenterImpl`, which overrides every current callback, including the single-argument `onSuccessAddShippingAddress`. Adding plain abstract methods to the listener would break that class, and any other listener, at compile time. So I declare the new callbacks as default methods. The first is an overload, `onSuccessAddShippingAddress(GenericResponse, ShippingAddresses)`. The second is `onSuccessUpdateShippingAddress(GenericResponse, Address)`. Both default bodies forward the response to the existing single-argument add callback. As a result, a listener that overrides nothing new still gets the response where an add result lands today. A listener that wants the address overrides the richer method. Default interface methods need Java 8 language support in the Android build. That is probably already enabled through desugaring, but it still has to be checked.

I considered two alternatives. One is changing the signature of `onSuccessAddShippingAddress` to take the address. That breaks the presenter's override, and the task asks for compatibility. The other is a single generic "address saved" callback with a flag for add versus update. That would not match the interface's one-callback-per-operation style, and it would push a type switch into every listener. An overload for add, plus a separately named update callback that mirrors the remove callback, fits what the interface already does.

The two new methods use different parameter types on purpose. Add uses `ShippingAddresses`, because that is what `addShippingAddress` receives. Update uses `Address`, because that is what `updateShippingAddress` receives. Both types are already imported, so no import changes are needed. The overload cannot be confused with the one-argument version, since the arity differs. Even a caller passing an untyped `null` as the only argument would not be ambiguous, since only the one-argument version takes a single argument.

Here is an example. Say the interactor reports an update by calling `onSuccessUpdateShippingAddress(response, address)` on a listener that only overrides the one-argument add callback. The default body then calls `onSuccessAddShippingAddress(response)`, so the presenter behaves as it does for an add. Now say a listener overrides `onSuccessUpdateShippingAddress`. It receives the same `response` together with the exact `address` passed to `updateShippingAddress`, and the add callback is not invoked. For an add with a listener that overrides neither new method, the two-argument overload forwards to the one-argument method. The presenter's existing handler runs unchanged.

Beyond the two defaults, I document on `addShippingAddress` and `updateShippingAddress` which callback implementations should use to report success. I also mend the listener's class comment so it explains the fallback behaviour. The interactor implementation still calls the old callbacks. Until it switches to the address-aware ones, listeners will not see the richer data. That switch belongs to the implementation and is the natural follow-up. Because of the defaults, it can be made without touching the presenter.

A test should pin down four things. A listener that overrides only `onSuccessAddShippingAddress(GenericResponse)` receives the response once when either new default is invoked. A listener overriding `onSuccessUpdateShippingAddress` gets the same `Address` instance back and does not get an add callback. The two-argument add overload passes its `ShippingAddresses` through unchanged when overridden. The `GenericResponse` must reach the listener as the same object in every path.

@@ -36,8 +36,17 @@
 
     void getState(Context context, String countryCode, OnLoadAddressFinishedListener listener);
 
+    /**
+     * Saves a new shipping address. Implementations should report success through
+     * {@link OnLoadAddressFinishedListener#onSuccessAddShippingAddress(GenericResponse, ShippingAddresses)}
+     * so listeners can see which address was added.
+     */
     void addShippingAddress(Context context, ShippingAddresses shippingAddress, OnLoadAddressFinishedListener listener);
 
+    /**
+     * Saves changes to an existing shipping address. Implementations should report success through
+     * {@link OnLoadAddressFinishedListener#onSuccessUpdateShippingAddress(GenericResponse, Address)}.
+     */
     void updateShippingAddress(Context context, Address address, OnLoadAddressFinishedListener listener);
 
     void removeShippingAddress(Context context, ShippingAddresses address, OnLoadAddressFinishedListener listener);
@@ -45,7 +54,9 @@
 
     /**
      * Each operation has its own success callback. All failures share onError, which carries a
-     * display type and an error type.
+     * display type and an error type. The address-aware callbacks for adding and updating a
+     * shipping address have default bodies that fall back to onSuccessAddShippingAddress, so
+     * listeners only override them when they need the affected address.
      */
     interface OnLoadAddressFinishedListener {
         void onLoading(String message);
@@ -73,8 +84,25 @@
         void onSuccessAddShippingAddress(GenericResponse genericResponse);
 
         /**
+         * Returns the added address together with the server response. By default only the
+         * response is passed on to {@link #onSuccessAddShippingAddress(GenericResponse)}.
+         */
+        default void onSuccessAddShippingAddress(GenericResponse genericResponse, ShippingAddresses address) {
+            onSuccessAddShippingAddress(genericResponse);
+        }
+
+        /**
          * Returns the removed address together with the server response.
          */
         void handelRemoveAddressResponse(GenericResponse response, ShippingAddresses address);
+
+        /**
+         * Returns the updated address together with the server response. By default the
+         * response is handled like an added address through
+         * {@link #onSuccessAddShippingAddress(GenericResponse)}.
+         */
+        default void onSuccessUpdateShippingAddress(GenericResponse response, Address address) {
+            onSuccessAddShippingAddress(response);
+        }
     }
 }
